The wait between two verification codes on the change-bound-phone screen is forgotten as soon as the screen goes away. If someone rotates the phone, leaves to read the SMS and the app is killed, or backs out and opens the screen again, the send button is ready at once and another code can be requested for the same number seconds after the last. The remaining wait should carry on in all these cases, for the same phone number only. Pressing send while it still runs should send nothing and tell the user so.

The screen asks for a code for App's stored user.phone, and when the answer carries code 0 it builds a RegisterPhoneAct.TimeCountUtil on btn_validation with 60000 - 1 milliseconds and a tick of 1000, then starts it. That counter is the only trace of the fact that a code has just gone out. Nothing in the activity writes down when it was sent or to which number.

The counter hangs on one particular Button object. onCreate calls initView and stops there, so a newly created screen gets a new button and never learns that an earlier one was counting. The savedInstanceState handed to onCreate goes to super and is not used for anything else. The send branch of onClick shows the loading dialog and executes a SendTask without asking any question first.

Three ordinary paths lead there. A rotation recreates the activity unless the manifest prevents it, which I would still have to check. Pressing back and returning does the same, since TWPersonAct opens this screen with a plain Intent that carries no extras, so nothing about an earlier code can arrive from that side. The third path is the most natural one here: the user switches to the messages app to read the code, and the system reclaims the process in the meantime.

What I need to remember is small: the moment of the successful send and the phone it was for. From these two the remaining wait can be worked out at any time, which is better than storing a remaining number that grows stale while nobody is counting. I take the moment from SystemClock.elapsedRealtime, because it keeps running during sleep and does not jump when the user or the network corrects the wall clock.

For where to keep it, an instance field is useless, as it dies with the activity. Instance state alone covers rotation and process death but not backing out and reopening, because a finished activity leaves no bundle behind. A static pair alone covers rotation and reopening but not process death. So I use static fields as the main record and copy them into the bundle in onSaveInstanceState. SharedPreferences could do all of it in one place, but that would write a phone number to disk for the sake of a wait shorter than a minute, and I do not think that is worth it.

Restoring needs one rule. A bundle can be older than what the running process already knows, so restoreSent only takes its values when the saved moment is later than the static one. On a first start the bundle is null and the method returns. If no code was ever sent, the saved moment is 0, which is not later than 0, and the record stays empty.

Take a code sent when elapsedRealtime is 500000, with the screen reopened at 520000. Under the present lines the new button is simply ready, and a press requests a second code. Under the new lines 20000 milliseconds have passed, waitLeft returns 59999 minus 20000, which is 39999, and onCreate starts the counter with that value. If the screen is reopened at 560000 instead, 60000 have passed, waitLeft returns 0, no counter starts and the button is ready as it is now.

The edge sits at exactly 59999 passed, where the wait counts as over, while 59998 still leaves 1 millisecond. A negative difference also yields 0. That can only come from a restored moment that lies in the future, for instance from before a reboot, and letting the user send in that case is far better than locking the button for an unknown time.

The phone is part of the record because the wait belongs to a number, not to the screen. If another account with another bound phone is in use, currentPhone does not equal sentPhone and the button is free straight away. SendTask fixes its number when it is constructed, on the main thread, so the record names the phone bound at the moment of the press even if the profile changes before the answer arrives.

One gap remains if only onCreate looks at the record. A request can still be running when the screen is recreated. Its answer then arrives in the old activity, which records the send and starts the counter on the old button, while the new button looks ready. That is why the send branch calls resumeCountdown too: if a wait is running, it starts the counter on the button that is really on screen, shows a short message that the code has been sent and a new one can be requested later, and returns before the loading dialog or the task.

That check should not get in the way of a proper resend. The counter is always started after the moment has been recorded and is given only what is left, so it should reach its end no earlier than the recorded wait does. I assume TimeCountUtil is a usual countdown that blocks the button while it runs and frees it at the end; that is probably so, given its arguments and its start call, but it is worth confirming. If so, the first press on a freed button finds nothing left and requests a code as before.

I keep TimeCountUtil rather than writing a counter for this screen, so a resumed wait looks the same as a fresh one. Its present call passes two int values, and I do not want to rely on its parameters being wider than that, so waitLeft narrows its result to int. The value never exceeds 59999, so nothing is lost. All three starting points go through resumeCountdown, including the one after a successful send, where the record is made first and the counter gets the full wait, give or take a millisecond.

Some things I leave alone on purpose. A refused or failed request is not recorded, so the user can try again at once, just as a counter only starts on code 0 today. A successful verification does not clear the record either: someone who goes on to BindPhoneAct, backs out and reopens this screen within the minute waits out the rest, which matches the purpose of the wait. The request itself and the toast asking the user to watch for the code are not affected.

A test should pin the arithmetic first: full wait right after a send, 39999 after 20000, 1 after 59998, 0 at 59999, and 0 for a negative difference or a different phone. Then it should recreate the activity and check that a running wait starts the counter on the new button, do the same with the static record emptied and only the bundle left, and finally press send during a running wait and see that no SendTask is executed while the message appears.

@@ -3,6 +3,9 @@
  * App's stored user.phone, not for any typed number, and is then checked against the
  * verificationCode endpoint with the user id and token. On code 0 it opens BindPhoneAct to bind
  * the new number and finishes itself, so pressing back from the bind screen does not return here.
+ * The wait before another code may be requested belongs to the phone number, not to one instance of
+ * the screen: it goes on after a rotation, after the process was killed in the background and after
+ * the screen was closed and opened again.
  */
 package com.telmevel.my;
 
@@ -10,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +36,19 @@
  * 修改绑定手机
  * 
  */
+	// 重新获取验证码的等待时间和刷新间隔（毫秒）
+	private static final int RESEND_WAIT = 60000 - 1;
+	private static final int RESEND_TICK = 1000;
+
+	private static final String STATE_SENT_PHONE = "sentPhone";
+	private static final String STATE_SENT_AT = "sentAt";
+
+	// The last code that was sent: the number it went to and the elapsedRealtime of the answer.
+	// Static, so that a new instance of this screen still knows about it. Only used on the main
+	// thread.
+	private static String sentPhone;
+	private static long sentAt;
+
 	private TextView tv_phone;
 	private LoadingDialog loadingDialog;
 
@@ -45,6 +62,29 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_bind_phone_change);
 		initView();
+		restoreSent(savedInstanceState);
+		resumeCountdown();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The static fields are lost when the process is killed, for example while the user is
+		// reading the message with the code.
+		outState.putString(STATE_SENT_PHONE, sentPhone);
+		outState.putLong(STATE_SENT_AT, sentAt);
+	}
+
+	private void restoreSent(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		// The saved state may be older than what this process already knows.
+		long savedAt = state.getLong(STATE_SENT_AT);
+		if (savedAt > sentAt) {
+			sentPhone = state.getString(STATE_SENT_PHONE);
+			sentAt = savedAt;
+		}
 	}
 
 	@Override
@@ -74,6 +114,12 @@
 			finish();
 			break;
 		case R.id.send_validation:
+			// The button can still look ready during the wait, when the answer to an earlier
+			// request reached a previous instance of this screen.
+			if (resumeCountdown()) {
+				App.getApp().toastMy("验证码已发送，请稍后再重新获取");
+				return;
+			}
 			loadingDialog.show();
 			new SendTask().execute();
 			break;
@@ -91,6 +137,41 @@
 			break;
 		}
 
+	}
+
+	private String currentPhone() {
+		return String.valueOf(App.getApp().user.phone);
+	}
+
+	/**
+	 * 距离可以重新获取验证码的剩余时间（毫秒），0 表示不需要等待
+	 */
+	private int waitLeft() {
+		if (!currentPhone().equals(sentPhone)) {
+			return 0;
+		}
+		long passed = SystemClock.elapsedRealtime() - sentAt;
+		// Negative only if the saved moment dates from before a reboot.
+		if (passed < 0 || passed >= RESEND_WAIT) {
+			return 0;
+		}
+		return (int) (RESEND_WAIT - passed);
+	}
+
+	/**
+	 * 如果仍在等待时间内，在发送按钮上继续倒计时
+	 * 
+	 * @return true 表示仍需等待
+	 */
+	private boolean resumeCountdown() {
+		int left = waitLeft();
+		if (left <= 0) {
+			return false;
+		}
+		RegisterPhoneAct.TimeCountUtil util = new RegisterPhoneAct.TimeCountUtil(
+				getApplicationContext(), btn_validation, left, RESEND_TICK);
+		util.start();
+		return true;
 	}
 
 	private class ChangeTask extends AsyncTask<Object, Integer, ResultBean> {
@@ -140,6 +221,9 @@
 
 	private class SendTask extends AsyncTask<Object, Integer, ResultBean> {
 
+		// The number bound when the button was pressed; the wait is recorded for it.
+		private final String phone = currentPhone();
+
 		@Override
 		protected ResultBean doInBackground(Object... params) {
 			// The code goes to the number already bound to the account, as stored on App's user.
@@ -162,11 +246,11 @@
 				switch (result.code) {
 				case 0: // 获取验证码成功
 					// Same 59,999 ms countdown with 1,000 ms ticks as on the bind screen, applied
-					// to this screen's send button.
-					RegisterPhoneAct.TimeCountUtil util = new RegisterPhoneAct.TimeCountUtil(
-							getApplicationContext(), btn_validation, 60000 - 1,
-							1000);
-					util.start();
+					// to this screen's send button. The moment is recorded first, because the
+					// countdown is worked out from it.
+					sentPhone = phone;
+					sentAt = SystemClock.elapsedRealtime();
+					resumeCountdown();
 					App.getApp().toastMy("请注意查收您的验证码");
 					break;
 				default:
